When the payment result screen is opened with an Intent that the WeChat SDK does not recognise, no result ever arrives and the screen stays open with nothing to show. Such an Intent should close the screen, on first launch and on reuse, so nobody gets stuck there.

Both entry points pass the Intent to `wxApi.handleIntent` and drop what it returns. That method answers with a boolean: true when it has parsed a message and called `onReq` or `onResp`, false when the Intent carries no WeChat message or one it cannot read. On false neither callback runs. Closing the screen is probably left to `onResp`, so a stray launch leaves the activity standing with no result on the way.

The SDK already decides what counts as a valid message, so I rely on its answer instead of inspecting the extras myself. Checking extras would tie this class to the SDK's private keys and could drift from what the SDK accepts. I also don't want the test only in `onCreate`: an activity that is reused gets its Intent through `onNewIntent`, and the same gap exists there. One small private method, `handleWxIntent`, serves both paths so they cannot diverge.

Take a plain Intent with no extras. Today `handleIntent` returns false, the value is ignored, and the activity remains open. With the new lines the same false leads to `finish()`. Take a genuine payment response instead: `handleIntent` calls `onResp` and returns true, so the new branch is skipped and the outcome is whatever `onResp` does now. A message that the SDK does recognise but that is not about payment also returns true, so I leave that case alone. I add no toast, because an unrecognised Intent says nothing about whether a payment failed.

Calling `finish()` inside `onCreate` is safe, and it is the last thing that happens there. In `onNewIntent`, `setIntent` still runs first, so `getIntent` keeps its meaning. A test should launch with an empty Intent and expect the activity to be finishing, do the same through `onNewIntent`, and confirm that a recognised message still reaches the callback. The program has a test that covers this activity together with two sibling entry activities; if it launches them with a bare Intent and expects them to stay open, that expectation has to be checked.

@@ -59,7 +59,7 @@
         // The app id from AppKeys identifies this app to the SDK, and handleIntent parses the
         // launch Intent and dispatches it to onReq or onResp.
         wxApi = WXAPIFactory.createWXAPI(this, AppKeys.getWeixinAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -68,7 +68,19 @@
         // setIntent keeps getIntent pointing at the newest Intent when the activity is reused for
         // another result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK and closes the activity when the SDK does not recognise it.
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the Intent holds no readable WeChat message. Neither
+        // onReq nor onResp is called then, so no result would ever close this screen.
+        boolean recognised = wxApi.handleIntent(intent, this);
+        if (!recognised) {
+            finish();
+        }
     }
 
     /**
